While an upload keeps failing, only one rotated log can wait. The live log then grows to ten times its normal limit, and the next rotation replaces the waiting file, so up to half a megabyte of unsent log is lost. These are the logs we need most, because they cover the time a device was offline.

Let several rotated logs wait on disk and upload them oldest first, working through the backlog once uploads succeed. Keep at most 20 waiting files and discard the oldest beyond that. A `log_temp.txt` left by the installed app must still be sent.

The logger has room for exactly one rotated file. `rotate` asks `getTempFile` for `log_temp.txt` and renames the live log to it only if that file does not exist or the live log has reached 500_000 bytes. The normal limit in `write` is 50_000 bytes, so the second condition is an escape hatch for the case where the upload has not succeeded for a long time.

That hatch is where data goes missing. When the live log reaches 500_000 bytes and `log_temp.txt` is still there, `renameTo` is called with a target that exists, and on Android's file systems that replaces it. Everything in the waiting file is gone, although no server ever accepted it. The loss falls on periods without a connection, which are probably the periods someone wants to read about.

There is a second, narrower loss in the success callback. On a 201 it calls `getTempFile()?.delete()`, which deletes whatever is at that path at that moment. If the hatch replaced the file while the request was in flight, the callback deletes the newer content, which was never sent. Both problems come from one fixed name standing for different contents at different times.

I want a small queue of files on disk. The first waiting file keeps the name `log_temp.txt`, and later ones become `log_temp_1.txt`, `log_temp_2.txt` and so on. Treating `log_temp.txt` as number 0 means that a file already on a device when the app is updated is the head of the queue, with no migration step. It also means that the directory looks the same as today until a second file has to wait.

I considered appending the live log to the waiting file instead. That would keep one name, but `sendLogs` reads the whole temp file into a single string for the request body, so the body would grow with the length of the outage. It would also change a file whose contents may already be on their way to the server, and the delete after a 201 would then remove lines that were not in the request. Separate files avoid both and keep each newly rotated part close to the normal limit.

Timestamps in the names would also give an order, but a device clock can be moved backwards. Instead, the next number is the highest waiting number plus one, and it falls back to 0 only when nothing is waiting. The sort has to use the parsed number, because as plain text `log_temp_10.txt` comes before `log_temp_2.txt`. `tempFileNumber` does the parsing and returns null for any other name, which keeps `log.txt` out of the queue.

The condition in `rotate` needs care, because a measurements service calls `rotate()` directly, in addition to the call from `write`. Today such a call rotates a log of any size when nothing is waiting, and does nothing to a small log when something is. I keep both results: the new condition is an empty queue or a live log above 50_000 bytes. If every call rotated, repeated calls during an outage would fill the queue with tiny files and push out useful ones.

Take a live log of 60_000 bytes while `log_temp.txt` is waiting. Under the present condition the file exists and 60_000 is below 500_000, so nothing happens and the log keeps growing. Under the new condition 60_000 is above `MAX_LOG_BYTES`, the last waiting number is 0, and the log becomes `log_temp_1.txt`. Now take a live log of 500_010 bytes with the same waiting file, which is possible right after an update. Today the rename overwrites `log_temp.txt`; with the queue the log also becomes `log_temp_1.txt`, and both survive.

The queue must be bounded, since a device may never get a successful upload. Today's ceiling is roughly 500_000 bytes waiting plus 500_000 bytes live. Twenty files of about 50_000 bytes come to about the same total, so `MAX_PENDING_FILES` is 20. Beyond that the oldest file is discarded, which costs about 50_000 bytes at a time instead of ten times that. I discard only after the rename has succeeded, so a failed rename does not cost an old file as well.

Uploading takes the first file of the sorted list. The callback then deletes that same `File` object, captured from `sendLogs`, and no longer looks the path up again. The name cannot pass to other content during the request: the number is only reused once the queue is empty, and only one upload runs at a time. If the limit discards the file being uploaded, its text is already in the request and the later delete simply finds nothing.

With several files waiting, one upload per `write` would drain the backlog slowly on a quiet device. So after a 201 the callback clears `sending` and calls `sendLogs` again, which picks the next file or returns when none is left. Other response codes do not trigger this, so a refusing server is contacted no more eagerly than now. The continuation also requires that the uploaded file is really gone. Otherwise a file that cannot be deleted would be sent again and again in a tight loop; as it is, it waits for a later write, as today.

The `AppLogger.log` call in the callback happens while `sending` is still true, so the write it causes cannot start an upload. Its present comment says that `sendLogs` finds no temp file, which will no longer be the reason, so I correct it. Since `sendLogs` is now also called straight from a callback, I mark it `@Synchronized`, so that checking the flag and choosing a file cannot interleave with a write on another thread. The monitor is re-entrant, so the call from `rotate` is unaffected.

`getTempFiles` returns null both when external storage is unavailable and when the directory cannot be listed. The distinction from an empty list matters: if a failed listing looked like an empty queue, `rotate` would choose number 0 and could overwrite a waiting `log_temp.txt`. With null, `rotate` returns and the live log stays where it is. The price of the queue is a directory listing on writes that have no upload in flight, where there used to be a single existence check. I check `sending` first so that writes during an upload skip it.

A test should use a temporary directory and a fake API. It should fail uploads across several rotations and check that every rotated file is still there with its own contents. It should then answer 201 and check that the files go out in numeric order, including one past number 10, and that the directory ends without waiting files. Further cases should cover the twenty-first file displacing only the oldest, a `log_temp.txt` present at start being sent first, and a direct `rotate()` on a small log doing nothing while a file is waiting.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped lines to log.txt in the app's external files directory. Once that file
- * passes 50_000 bytes, rotate renames it to log_temp.txt. Every write then tries to upload the
- * temp file, and the temp file is deleted only after a 201 response. The sending flag stops a
- * second upload while one is in flight. init must run before anything else, because sendLogs and
- * getTempFile read the lateinit context.
+ * passes 50_000 bytes, rotate renames it to a temp file that waits for upload: log_temp.txt when
+ * nothing else is waiting, otherwise log_temp_1.txt, log_temp_2.txt and so on. Every write then
+ * tries to upload the oldest temp file, and a temp file is deleted after a 201 response. After
+ * such a response the next waiting file follows at once. When more than MAX_PENDING_FILES are
+ * waiting, the oldest is dropped unsent. The sending flag stops a second upload while one is in
+ * flight. init must run before anything else, because getTempFiles reads the lateinit context.
  */
 package com.calbevo.log
 
@@ -24,6 +26,21 @@
 object FileLogger {
 
     /**
+     * A log larger than this is rotated by the write that made it so.
+     */
+    private const val MAX_LOG_BYTES = 50_000L
+
+    /**
+     * With files of about MAX_LOG_BYTES each, this keeps the backlog near 1_000_000 bytes.
+     */
+    private const val MAX_PENDING_FILES = 20
+
+    /**
+     * The group holds the number of the temp file and is missing for log_temp.txt.
+     */
+    private val tempFilePattern = Regex("""log_temp(?:_(\d+))?\.txt""")
+
+    /**
      * This stays null when the external directory is unavailable, and write then skips the file
      * but still tries to upload.
      */
@@ -71,7 +88,7 @@
 
             // Size is checked after the append, so the line that crosses the limit stays in this
             // file.
-            if (file.length() > 50_000) {
+            if (file.length() > MAX_LOG_BYTES) {
                 rotate()
             }
         }
@@ -88,13 +105,17 @@
 
     @Synchronized
     fun rotate() {
-        val newFile = getTempFile() ?: return
+        val pending = getTempFiles() ?: return
         val file = logFile ?: return
 
-        // Rotation happens only when no temp file is waiting or the log has reached 500_000 bytes.
-        // Otherwise each later write over 50_000 bytes tries again.
-        if (!newFile.exists() || file.length() >= 500_000) {
+        // A log of any size is rotated when no temp file is waiting. Otherwise only a full log
+        // joins the queue, so repeated calls do not fill it with small files.
+        if (pending.isEmpty() || file.length() > MAX_LOG_BYTES) {
+            // The new number is above every waiting one, so no waiting file is overwritten.
+            val number = pending.lastOrNull()?.let { tempFileNumber(it) }?.plus(1) ?: 0
+            val newFile = File(file.parentFile, tempFileName(number))
             if (file.renameTo(newFile)) {
+                dropOldest(pending + newFile)
                 // initLogFile's header writes re-enter this object's monitor on the same thread.
                 initLogFile()
                 sendLogs()
@@ -110,16 +131,14 @@
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 
+    @Synchronized
     private fun sendLogs() {
-        val file = getTempFile() ?: return
-
-        if (!file.exists()) {
-            return
-        }
-
         if (sending) {
             return
         }
+
+        // The oldest file goes first, so the logs arrive in the order they were written.
+        val file = getTempFiles()?.firstOrNull() ?: return
 
         try {
             // The whole temp file is read into one string for the request body.
@@ -129,21 +148,28 @@
             val call = ApiClientProvider.api.sendLogs(SendCalbevoLogsRequest(logMessage, "app", "-"))
             call.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    var removed = false
                     // Only 201 counts as success. Any other code keeps the temp file, so a later
                     // write retries the upload.
                     if (response.code() == 201) {
                         try {
-                            getTempFile()?.delete()
+                            file.delete()
+                            removed = !file.exists()
                         } catch (e: Exception) {
                             recordException(e)
                         }
-                        // AppLogger.log writes back through write, and sendLogs finds no temp file
-                        // and returns.
+                        // AppLogger.log writes back through write, and sendLogs returns because
+                        // sending is still set.
                         AppLogger.log("App log file send")
                     } else {
                         Log.e("CalbevoLogger", "Failed to send App logs code: ${response.code()}")
                     }
                     sending = false
+                    // Go on with the next waiting file. A file that could not be deleted is left
+                    // to a later write, because it would be sent again in an endless loop here.
+                    if (removed) {
+                        sendLogs()
+                    }
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -157,8 +183,34 @@
         }
     }
 
-    private fun getTempFile(): File? {
-        // Returns null when external storage is unavailable.
-        return context.getExternalFilesDir(null)?.let { File(it, "log_temp.txt") }
+    /**
+     * Deletes the oldest files of a list sorted from old to new until MAX_PENDING_FILES remain.
+     */
+    private fun dropOldest(pending: List<File>) {
+        pending.dropLast(MAX_PENDING_FILES).forEach { file ->
+            if (!file.delete()) {
+                val e = Exception("Failed to delete old temp log")
+                recordException(e)
+            }
+        }
+    }
+
+    private fun getTempFiles(): List<File>? {
+        // Returns null when external storage is unavailable or cannot be listed, so that callers
+        // do not mistake this for an empty queue.
+        val files = context.getExternalFilesDir(null)?.listFiles() ?: return null
+        // Sorted by number from old to new. By name, log_temp_10.txt would precede log_temp_2.txt.
+        return files.filter { tempFileNumber(it) != null }.sortedBy { tempFileNumber(it) }
+    }
+
+    private fun tempFileName(number: Int): String {
+        return if (number == 0) "log_temp.txt" else "log_temp_$number.txt"
+    }
+
+    private fun tempFileNumber(file: File): Int? {
+        // Returns null when the file is not a temp log.
+        val match = tempFilePattern.matchEntire(file.name) ?: return null
+        val digits = match.groupValues[1]
+        return if (digits.isEmpty()) 0 else digits.toIntOrNull()
     }
 }
